A snapshot carries a start time and a duration, but it cannot say anything about the span they describe. Code that has a playback position must do the arithmetic itself, and each copy can treat the end point, an empty duration or a very large one differently. A snapshot should be able to tell when it ends, whether it is active at a position, how much time it has left, how far through it is, and whether it shares time with another snapshot. Equality, hashing, printed text and construction must stay as they are.

The class is an immutable value with ten fields, and two of them, startTime and duration, only make sense together. Today they are bare public longs with no comment, and nothing on the class combines them. Anyone who holds a snapshot and a playback position has to add the two numbers and compare by hand.

That arithmetic looks trivial but leaves three choices open: whether the end point belongs to the span, what a zero or negative duration means, and what happens when the sum leaves the long range. The full constructor runs a check over title, subtitle, content and style only, so any pair of longs can be stored. A caller who writes the sum inline answers all three questions without noticing, and two callers can easily answer them differently.

Take a snapshot with startTime 4000 and duration 3000. With the present class a caller reads both fields and gets an end of 7000, then decides alone whether 7000 still counts. With the new methods, endTime() is 7000, isActiveAt(5500) is true and isActiveAt(7000) is false. remainingAt(5500) is 1500 and progressAt(5500) is 0.5.

I treat the span as half-open: the start is inside and the end is outside. The benefit shows when one entry starts exactly where another stops. A second snapshot starting at 7000 is active at 7000 while the first is not, so no position belongs to both, and overlaps agrees by returning false for that pair. An inclusive end would make them collide for a single position.

The second example is the large one. With startTime 4000 and duration Long.MAX_VALUE, the plain sum wraps to a negative number, so an inline test of position 5000 against that end says the entry is already over. endTime() notices that the sum fell below the start and returns Long.MAX_VALUE, so position 5000 is active. Because duration is known to be positive at that point, a sum smaller than startTime can only come from wrapping, and that one comparison is enough. Throwing on overflow would turn a harmless way of saying "no practical end" into a failure at the moment of asking.

A duration of zero or less gives an empty span, with endTime() equal to startTime. This matters for ordinary objects as well as odd ones, since the mask constructor always sets both times to 0. Such a snapshot is active at no position, including 0, and I want its comment to say so, because someone who builds a default snapshot and then asks about position 0 might expect otherwise.

I considered rejecting negative durations in the constructor, since that would make the span methods simpler. It would also make construction fail for values that are accepted today, which is a change nobody needs in order to ask a timing question. Leaving the stored values as given and settling their meaning in endTime() keeps construction as it is, and the other methods all build on that one answer.

remainingAt has to cover positions outside the span too. At or past the end it returns 0, and before the start it returns the whole length of the span, not the distance from the position to the end. For the 4000 to 7000 entry, position 1000 gives 3000. I test for the end before subtracting, because clamping a difference afterwards would still let two extreme values wrap during the subtraction.

progressAt runs from 0 to 1 and is clamped on both sides. The empty span is the case that could divide by zero, but it never reaches the division: a position before startTime gives 0, and any other position is already at or past an end that equals the start, so it gives 1. I return a double so that long spans keep reasonable precision; a caller that needs a float for drawing can narrow it.

For overlaps, the familiar test that each start lies before the other's end is not quite right here. An empty span at 5 set against a span from 0 to 10 passes both comparisons and would count as overlapping, although it is active nowhere. Comparing the later start with the earlier end gives 5 against 5, which is correctly false, and the method is symmetric as a result.

The flags need a deliberate decision. The class also has enabled and visible, and it is tempting to fold them into isActiveAt. I leave them out and say so in its comment, because these lines do not establish how the flags are meant to combine with time, and a default snapshot has visible set to false. A caller that wants both conditions can join them in plain sight, whereas a caller that wanted time alone could not undo a hidden condition.

Everything is computed on request, with no additional field. The header explains that equals, hashCode and toString all work from the array that values() builds, so an end time stored in that array would lengthen it and affect all three. It would also be redundant, since it follows from two entries already there. The comment on values() should record that, to keep someone from adding it later for completeness.

One assumption deserves writing down: both fields are in the same unit, and positions are on the same time line as startTime. The names suggest it and the arithmetic makes no sense otherwise, but nothing in the class states it, so the two fields get short comments. I avoid naming milliseconds; that is probably the unit, and it still has to be checked where the snapshots are filled. The header and the constructor comment gain a few words for the same reason, so a reader learns where unusual times are dealt with.

Tests should pin the boundaries more than the middle. For 4000 and 3000, I would check positions 3999, 4000, 6999 and 7000 for isActiveAt, and the values 3000, 3000, 1 and 0 for remainingAt at those same positions. Beyond that come the default snapshot at 0, a negative duration, the Long.MAX_VALUE duration, two adjacent spans, an empty span inside a longer one, and overlaps called in both directions. One more check that values() still has ten entries guards the part that must not move.

@@ -4,6 +4,9 @@
  * copy$default makes a new snapshot by taking each field from an existing snapshot or from an
  * argument, again chosen by bitmask. values() packs the fields into one array in a fixed order,
  * and equals, hashCode and toString all work from that array, so they stay in step.
+ * startTime and duration together describe the time span of the entry. The timing methods
+ * answer questions about that span for a playback position or a second snapshot; they read only
+ * those two fields and store nothing.
  */
 package danmaku8;
 
@@ -21,8 +24,14 @@
 
     public final boolean highlighted;
 
+    /**
+     * Length of the time span, in the same unit as startTime. Zero or less means an empty span.
+     */
     public final long duration;
 
+    /**
+     * First position of the time span, on the same time line as playback positions.
+     */
     public final long startTime;
 
     public final DanmakuStyle2 style;
@@ -46,8 +55,9 @@
     /**
      * Each set bit replaces an argument with a default: 1 clears enabled, 2 and 4 give an empty
      * title and subtitle, 128 clears highlighted and 512 gives new DanmakuStyle2(0); content is ""
-     * only when bit 16 is set. Pinned and visible are always false and both times are 0. The
-     * no-arg constructor passes 1023, which sets every one of these bits.
+     * only when bit 16 is set. Pinned and visible are always false and both times are 0, so the
+     * time span is empty and isActiveAt is false for every position. The no-arg constructor
+     * passes 1023, which sets every one of these bits.
      */
     public DanmakuFlowSnapshot(boolean enabled, String title, String subtitle, boolean highlighted, int mask) {
         this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, false, (mask & 16) != 0 ? "" : null, 0L, 0L, (mask & 128) != 0 ? false : highlighted, false, (mask & 512) != 0 ? new DanmakuStyle2(0) : null);
@@ -127,7 +137,8 @@
 
     /**
      * The only constructor that assigns fields; the mask constructor and copy$default both end
-     * here.
+     * here. The times are stored exactly as given, without a check on sign or size; endTime()
+     * settles what a duration of zero or less, or a sum beyond the long range, means.
      */
     public DanmakuFlowSnapshot(boolean enabled, String title, String subtitle, boolean pinned, String content, long startTime, long duration, boolean highlighted, boolean visible, DanmakuStyle2 style) {
         CheckNpeV2.q(title, subtitle, content, style);
@@ -149,7 +160,9 @@
 
     /**
      * The order follows the constructor's parameters, not the field declarations, and toString
-     * prints in this order. Primitives are boxed, and a new array is built on each call.
+     * prints in this order. Primitives are boxed, and a new array is built on each call. Only
+     * stored fields are listed; the end time is left out because it follows from startTime and
+     * duration.
      */
     public final Object[] values() {
         Object[] result = new Object[10];
@@ -166,6 +179,74 @@
         return result;
     }
 
+    //region Timing
+
+    /**
+     * First position after the time span. A duration of zero or less gives startTime itself, and
+     * a sum too large for a long gives Long.MAX_VALUE.
+     */
+    public final long endTime() {
+        if (this.duration <= 0) {
+            return this.startTime;
+        }
+        long end = this.startTime + this.duration;
+        if (end < this.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the position lies in the time span. startTime is inside and endTime() is outside,
+     * so two entries that follow each other directly are never active together. The enabled and
+     * visible flags are not consulted.
+     */
+    public final boolean isActiveAt(long position) {
+        return position >= this.startTime && position < endTime();
+    }
+
+    /**
+     * Time left in the span at the position: the whole span before startTime, and 0 from
+     * endTime() on.
+     */
+    public final long remainingAt(long position) {
+        long end = endTime();
+        if (position >= end) {
+            return 0L;
+        }
+        if (position < this.startTime) {
+            return end - this.startTime;
+        }
+        return end - position;
+    }
+
+    /**
+     * Share of the span that has passed at the position, from 0 before startTime to 1 from
+     * endTime() on. An empty span goes straight from 0 to 1 at startTime.
+     */
+    public final double progressAt(long position) {
+        if (position < this.startTime) {
+            return 0.0d;
+        }
+        long end = endTime();
+        if (position >= end) {
+            return 1.0d;
+        }
+        return (double) (position - this.startTime) / (end - this.startTime);
+    }
+
+    /**
+     * Whether there is a position at which both snapshots are active. An empty span overlaps
+     * nothing, even when it lies inside the other one.
+     */
+    public final boolean overlaps(DanmakuFlowSnapshot other) {
+        long latestStart = Math.max(this.startTime, other.startTime);
+        long earliestEnd = Math.min(endTime(), other.endTime());
+        return latestStart < earliestEnd;
+    }
+
+    //endregion Timing
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
